On the favourites screen, any refresh takes over the whole screen, even when episodes are already loaded. If that refresh fails, the viewer's favourites vanish behind the error view. When a further page of the list is loading or has failed, nothing is shown at all, so the list simply seems to end and offers no way to retry.

Loaded episodes should stay on screen whatever later loads do. Each later load should show its progress or failure beside the list, with a retry on failure. The full-screen loading and error views should remain for when there are no episodes to show.

FavoriteScreen derives one state from episodes.loadState.refresh and nothing else. Loading becomes ScreenState.LoadingStateInstance, Error becomes ScreenState.ErrorStateInstance, and anything else is content. That state goes to ScreenStateContent.StateContent at full size, with the LazyColumn as its content. The KDoc says these states belong to the first load, but the when expression never checks whether this is the first load.

The difference matters because LazyPagingItems keeps presenting the previous items while a new refresh is running, and also after it has failed. Paging starts such a refresh whenever the paging source is invalidated. At that moment itemCount is still positive, yet the screen switches to the loading view, and then to the error view if the load fails. The episodes are still in memory and could still be opened, but the viewer cannot reach them.

The second gap is at the ends of the list. The present comment says that a pending or failed append keeps the list on screen, and that is the right choice. However, nothing reads the append or prepend state, so the failure is silent. The only retry goes through the full-screen error view, which a failed append never brings up. The viewer sees a list that stops early and cannot tell that from a complete one.

I put the first rule at the top of the state expression: if itemCount is greater than zero, the state is content. Only when the count is zero does the refresh state choose between loading, error and content. I prefer this to remembering a flag such as "the first load has finished", because the count answers the real question, which is whether there is anything to show. A flag would also have to survive the view being recreated, whereas itemCount comes from the paging items themselves.

Take 20 loaded episodes and a refresh that ends in LoadState.Error. Today the when expression gives ErrorStateInstance, so the full-screen error view replaces the 20 cards. With the new order the first branch matches and gives ContentStateInstance, so the cards stay and the failure appears in a row above them. With 0 episodes and the same error, both versions give ErrorStateInstance. With 0 episodes and NotLoading, both give ContentStateInstance, so an empty favourites list looks as it does now.

For the later loads I want a small status row that takes one LoadState and a retry callback. It calls ScreenStateContent.StateContent again, with a fixed height instead of the full size. This reuses the loading and error views that the screen already has, and with them the existing retry control and its wording. A hand-made row with a spinner and a button would need new string resources outside this file, and its failure message could drift away from the full-screen one. NotLoading returns early, so an idle load draws nothing.

The fixed height is necessary, not just cosmetic. An item in a LazyColumn is measured with unbounded height, and a view designed to fill the screen has nothing to fill there. I choose 160.dp, held in one constant. StateContent probably applies the modifier it receives to its root, since the screen already passes fillMaxSize that way. Whether the error view's text and retry control fit in 160.dp still has to be checked on a device, including with a large font scale.

The three loads need different positions. The refresh row sits in a Column above the LazyColumn, because a refresh concerns the whole list and its failure should be seen wherever the viewer has scrolled to. The LazyColumn takes the remaining height through weight(1f), so the row cannot push the end of the list off the screen. The prepend and append rows are items at the start and end of the list, because each one describes the gap at that end. A prepend is rare when loading starts at the first page, but a refresh that restarts around the current position can need one, and its failure would otherwise be just as silent.

The rows at the two ends are permanent items that are empty when idle, not items added only while a load is active. The list uses no keys, so its scroll position is tied to item indices. If a prepend row came and went at the top, every episode's index would change by one and the visible content would jump by a card. A permanent item keeps the offset constant. The access to episodes[index] still uses the episode index and not the list position, so paging gets the same position hints as today.

One retry callback is enough for all the rows. LazyPagingItems.retry runs again whichever loads have failed and does not invalidate the data, so a retry after a failed append keeps the loaded pages. With 20 episodes and an append in LoadState.Error, today the list shows the 20 cards and then nothing. Afterwards a row with the error view follows the twentieth card; tapping retry should turn it into the loading view, and it disappears when the page arrives.

Callers should notice nothing in the code. FavoriteFragment keeps its name, its base class and its constructor, so ActivityRouter can still map NavigationParams.FavoriteParams to it, and the cast in FavoriteListTest still holds. FavoriteScreen is private and keeps its parameters, and ItemCard receives the same arguments as before. The header comment and the KDoc of FavoriteScreen describe the old rule, so they have to change along with the behaviour.

A test should pin down the combinations, not the appearance. With no episodes, a failing refresh must still give the full-screen error. With episodes loaded, a failing refresh must leave the cards present and clickable and offer a retry. A failing append must leave the cards in place and show a retry after the last one, and a successful retry must make that row disappear. It is also worth checking that the scroll position survives a refresh, since the LazyColumn should now stay in the composition throughout, provided that StateContent keeps its content composed while the state does not change.

@@ -3,8 +3,9 @@
  * toolbar, and opens an episode's detail when a card is tapped. onCreateView inflates the layout,
  * keeps the binding and fills its ComposeView with FavoriteScreen; onViewCreated then hands the
  * binding's toolbar to the hosting activity. FavoriteScreen collects the view model's paging flow,
- * picks a loading, error or content state from the refresh load, and passes openEpisode down to
- * every card.
+ * gives the whole screen to the loading or error state only while there is no episode to show, and
+ * passes openEpisode down to every card. Once there are episodes, LoadStatusRow reports the later
+ * loads: a refresh above the list, a further page at the end of the list where it belongs.
  */
 package app.favorite
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
@@ -40,6 +43,12 @@
 import favoritebinding.FragmentFavoriteBinding
 import javax.inject.Inject
 import toolbar.ToolbarHost
+
+/**
+ * Height of a LoadStatusRow that has something to report. It is fixed because a list item is
+ * measured with unbounded height, where a view made to fill the screen has nothing to fill.
+ */
+private val LoadStatusRowHeight = 160.dp
 
 /**
  * The menu's favourite list (NavigationParams.FavoriteParams): the viewer's favourite episodes as cards under
@@ -93,26 +102,58 @@
     }
 }
 
-/** The favourites under the first load's loading and error states (retry loads again). */
+/**
+ * The viewer's favourites. Loading and error states take the whole screen only while there is no
+ * episode to show; after that the list stays, and every later load shows its progress or failure in
+ * a row of its own (retry loads again).
+ */
 @Composable
 private fun FavoriteScreen(viewModel: FavoriteViewModel, onEpisodeClick: (String, String) -> Unit) {
     // Reading an item by index below tells paging which position is shown, which triggers loading
     // the next page as the list nears its end.
     val episodes = viewModel.episodes.collectAsLazyPagingItems()
-    // Only the refresh load decides the state, so a pending or failed append keeps the list on
-    // screen; NotLoading counts as content, even with no items.
-    val state = when (episodes.loadState.refresh) {
-        is LoadState.Loading -> ScreenState.LoadingStateInstance
-        is LoadState.Error -> ScreenState.ErrorStateInstance
+    // Paging keeps the previous items while a new refresh runs or after it fails, so any item
+    // means there is a list to keep on screen. Without items the refresh load decides the state;
+    // NotLoading counts as content, even with no items.
+    val refresh = episodes.loadState.refresh
+    val state = when {
+        episodes.itemCount > 0 -> ScreenState.ContentStateInstance
+        refresh is LoadState.Loading -> ScreenState.LoadingStateInstance
+        refresh is LoadState.Error -> ScreenState.ErrorStateInstance
         else -> ScreenState.ContentStateInstance
     }
     // On error, retry asks the paging items to run the failed load again.
     ScreenStateContent.StateContent(state, ScreenBackgroundColor, onRetry = episodes::retry, modifier = Modifier.fillMaxSize()) {
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
-            // An item can be null while it is a placeholder; such a row draws nothing.
-            items(episodes.itemCount) { index ->
-                episodes[index]?.let { ItemCard(it, Modifier.fillMaxWidth(), onEpisodeClick) }
+        Column(Modifier.fillMaxSize()) {
+            // Outside the list, so that it is seen at any scroll position.
+            LoadStatusRow(refresh, onRetry = episodes::retry)
+            LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp)) {
+                // The status items at both ends are always in the list and empty when idle, so a
+                // load that starts or ends does not shift the episodes' positions.
+                item { LoadStatusRow(episodes.loadState.prepend, onRetry = episodes::retry) }
+                // An item can be null while it is a placeholder; such a row draws nothing.
+                items(episodes.itemCount) { index ->
+                    episodes[index]?.let { ItemCard(it, Modifier.fillMaxWidth(), onEpisodeClick) }
+                }
+                item { LoadStatusRow(episodes.loadState.append, onRetry = episodes::retry) }
             }
         }
     }
 }
+
+/** The progress or failure of one load beside the loaded episodes; an idle load draws nothing. */
+@Composable
+private fun LoadStatusRow(loadState: LoadState, onRetry: () -> Unit) {
+    val state = when (loadState) {
+        is LoadState.Loading -> ScreenState.LoadingStateInstance
+        is LoadState.Error -> ScreenState.ErrorStateInstance
+        is LoadState.NotLoading -> return
+    }
+    // The content is empty because the content state never gets here.
+    ScreenStateContent.StateContent(
+        state,
+        ScreenBackgroundColor,
+        onRetry = onRetry,
+        modifier = Modifier.fillMaxWidth().height(LoadStatusRowHeight)
+    ) {}
+}
